The cost block lets a screen choose an identifier for only one of its views, the skipping description. The price, old price, price label, badges, skipping quotas with their description, and the charge date always keep their layout ids, so UI tests cannot address them with identifiers specific to a screen. Let a screen optionally choose an identifier for each of these too, without having to choose one for the skipping description. Anything left unchosen keeps its current id, existing screens behave as before, and the block must still update correctly when it receives another rate plan.

The block already has a notion of caller-chosen identifiers: a Locators object carries idSkippingText, and initLocators gives that id to skippingDescr. That is the whole of it. The constructor takes exactly one int, the class has exactly one field, and initLocators makes exactly one setId call, so a screen has nowhere to state an identifier for the price or anything else the block displays.

The need follows from how these ids are used. The current-tariff screen passes an id whose name starts with locator_tariffs_screen_currenttariff, which reads as an identifier specific to one screen, probably meant for UI automation. The same block also serves the config change and config requested screens. A test that wants the price on one of them has only the shared layout id to go by, while the skipping text can have a distinct one.

The obvious step is to add more ids and more setId calls, but two views would break under that alone. Most views are looked up once in initFields and then used through fields, so replacing their ids is harmless. The badge container and the quota container are different: initBadges looks up R.id.cost_badges each time it runs, and initQuotas does the same with R.id.skipping_quotas.

The comment on init says locators run last because the view whose id changes is already held in a field. That condition does not hold for those two containers. Once their ids are replaced, the next lookup by the layout id no longer finds them, and callers do call setRatePlan again on a block that has been built.

The quota case is the worse of the two. Suppose the first plan has no quotas, so skippingQuotasAdapter is still null, and the container's id has been changed from R.id.skipping_quotas to a caller's value. When a later plan brings quotas, initQuotas searches by the layout id, probably gets null, and builds the adapter around that. For badges the adapter often exists already, but the container needed at the end of the method would still be missing.

So I move both lookups into initFields and keep the results in badgesContainer and quotasContainer. This makes the ordering described on init true for every view a locator can touch. The names match the former locals, so the code that builds the adapters reads the same. The lookup now happens once when the block is built rather than on each use, and it returns the same views because no id has been replaced at that point.

For the API I prefer chained setters on Locators to a longer constructor. Eight int parameters in a row are easy to swap by accident, and the compiler would accept every wrong order. The Builder in this class already uses the chained style, so price, priceOld, priceLabel, badges, skippingQuotasDescription, skippingQuotas and chargeDate fit in naturally. The one-argument constructor stays, so the current-tariff screen's call compiles and means what it means now.

A screen may care about the price and have no interest in the skipping text. Forcing it to invent an id would be awkward, so I add a constructor without arguments. It delegates with R.id.skipping_description, the id the view already has, so the unconditional setId call in initLocators simply assigns the same value again. That avoids a special case for the skipping text and leaves the handling of any value passed to the old constructor untouched.

The new ids need a way to say that nothing was chosen. View.NO_ID is the platform's own constant for that, with the value -1, so each new field starts there. A small helper, applyLocator, compares against it and calls setId only when the caller supplied something else. Without that check, every screen that passes only a skipping id would have its price, labels and containers stripped of their ids.

Take a screen that creates Locators with 101, a stand-alone example number. Under the present lines skippingDescr gets 101 and the price keeps R.id.price. Under the new lines the outcome is identical: skippingDescr gets 101, and the seven other fields hold -1, so applyLocator leaves those views alone.

Now take a screen that uses the constructor without arguments and then chooses 102 for the price and 103 for the quotas. Today this cannot be expressed at all. With the new lines, price gets 102, the quota container gets 103, and the skipping description and the remaining views keep their layout ids. If a later plan is the first to bring quotas, initQuotas uses the quotasContainer field and builds its adapter on the right view, even though a search for R.id.skipping_quotas would no longer match it.

One hazard deserves a written warning. If a layout positions one view relative to another by id, replacing the anchor's id stops that rule from matching. The skipping description carries this risk already, and the new choices extend it to more views. Whether the cost layout has such rules around the price or the charge date has to be checked before a screen opts in, so the class comment says so. Nothing shifts for current screens, since none of them sets the new ids. Setting the content description instead would avoid the hazard, but screen readers speak that text aloud, which is a poor place for a test identifier.

The identifiers go on the two containers rather than on individual badges or quota rows. Rows are created by an adapter from a shared item layout, so a single id per row type would repeat across rows and identify nothing. A test can find the container by its id and look inside. The charge date identifier goes on the text view, not on its surrounding container, because the text is what a check would read.

Tests should pin down four things. A Locators built with one id changes only the skipping description. One built without arguments changes nothing until a setter is used. Each setter reaches its own view and no other, which catches a crossed pair such as price and old price. Finally, with ids chosen for badges and quotas, a block that first receives a plan without quotas and then one with quotas and badges shows both, with the chosen ids still on their containers. The comments on init, initLocators and Locators speak of a single view, so they change to cover all of them.

@@ -40,6 +40,8 @@
     private View separatorBottom;
     private TextView chargeDateText;
     private RelativeLayout chargeDateContainer;
+    private LinearLayout badgesContainer;
+    private LinearLayout quotasContainer;
     private TextView price;
     private TextView priceOld;
     private TextView priceLabel;
@@ -61,8 +63,8 @@
 
     /**
      * Views must be looked up first, because separators, the rate plan and locators all use those
-     * fields. Locators run last because they change the id of a view that is already held in a
-     * field.
+     * fields. Locators run last because they change the ids of views that are already held in
+     * fields.
      */
     private BlockTariffCost init() {
         initFields();
@@ -113,11 +115,28 @@
     }
 
     /**
-     * Replaces the id of the skipping description with the caller's, so a later findView by
-     * R.id.skipping_description will not find it. The field still holds the view.
+     * Replaces layout ids with the ones chosen by the caller, so a later findView by the layout id
+     * will not find those views. Every view changed here must therefore be held in a field.
      */
     private void initLocators() {
         skippingDescr.setId(locators.idSkippingText);
+
+        applyLocator(price, locators.idPrice);
+        applyLocator(priceOld, locators.idPriceOld);
+        applyLocator(priceLabel, locators.idPriceLabel);
+        applyLocator(badgesContainer, locators.idBadges);
+        applyLocator(skippingQuotasDescr, locators.idSkippingQuotasDescription);
+        applyLocator(quotasContainer, locators.idSkippingQuotas);
+        applyLocator(chargeDateText, locators.idChargeDate);
+    }
+
+    /**
+     * Leaves the layout id in place when the caller has not chosen another one.
+     */
+    private void applyLocator(View view, int id) {
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
     }
 
     private void reset() {
@@ -146,6 +165,8 @@
         separatorBottom = findView(R.id.separatorBottom);
         chargeDateText = findView(R.id.charge_date_text);
         chargeDateContainer = findView(R.id.charge_date_container);
+        badgesContainer = findView(R.id.cost_badges);
+        quotasContainer = findView(R.id.skipping_quotas);
     }
 
     private void initSeparators() {
@@ -195,8 +216,6 @@
     }
 
     private void initBadges() {
-        LinearLayout badgesContainer = findView(R.id.cost_badges);
-
         // The adapter is built once around the current list. Later calls only refresh it with the
         // list held at that time.
         if (badgesAdapter == null) {
@@ -243,7 +262,6 @@
     }
 
     private void initQuotas(List<EntityTariffSkippingQuota> quotas) {
-        LinearLayout quotasContainer = findView(R.id.skipping_quotas);
         if (skippingQuotasAdapter == null) {
             skippingQuotasAdapter = new AdapterLinear<EntityTariffSkippingQuota>(activity, quotasContainer)
                     .init(quotas, R.layout.tariffs_item_rate_skipping_quota, (t, view) -> {
@@ -276,13 +294,86 @@
     }
 
     /**
-     * Caller-chosen view id that is given to the skipping description text.
+     * Caller-chosen view ids that are given to the views of the block. A view without a chosen id
+     * keeps the one from the layout. The ids are read once, when the block is built.
+     * <p>
+     * A layout rule that refers to a view by its layout id stops matching once that id is replaced.
      */
     public static class Locators {
         final int idSkippingText;
+        int idPrice = View.NO_ID;
+        int idPriceOld = View.NO_ID;
+        int idPriceLabel = View.NO_ID;
+        int idBadges = View.NO_ID;
+        int idSkippingQuotasDescription = View.NO_ID;
+        int idSkippingQuotas = View.NO_ID;
+        int idChargeDate = View.NO_ID;
+
+        /**
+         * The skipping description keeps its layout id.
+         */
+        public Locators() {
+            this(R.id.skipping_description);
+        }
 
         public Locators(int idSkippingText) {
             this.idSkippingText = idSkippingText;
+        }
+
+        /**
+         * Id for the text of the current price.
+         */
+        public Locators price(int idPrice) {
+            this.idPrice = idPrice;
+            return this;
+        }
+
+        /**
+         * Id for the text of the old price.
+         */
+        public Locators priceOld(int idPriceOld) {
+            this.idPriceOld = idPriceOld;
+            return this;
+        }
+
+        /**
+         * Id for the label of the price.
+         */
+        public Locators priceLabel(int idPriceLabel) {
+            this.idPriceLabel = idPriceLabel;
+            return this;
+        }
+
+        /**
+         * Id for the container of all badges, not for a single badge.
+         */
+        public Locators badges(int idBadges) {
+            this.idBadges = idBadges;
+            return this;
+        }
+
+        /**
+         * Id for the description text of the skipping quotas.
+         */
+        public Locators skippingQuotasDescription(int idSkippingQuotasDescription) {
+            this.idSkippingQuotasDescription = idSkippingQuotasDescription;
+            return this;
+        }
+
+        /**
+         * Id for the container of all skipping quotas, not for a single quota.
+         */
+        public Locators skippingQuotas(int idSkippingQuotas) {
+            this.idSkippingQuotas = idSkippingQuotas;
+            return this;
+        }
+
+        /**
+         * Id for the text of the charge date.
+         */
+        public Locators chargeDate(int idChargeDate) {
+            this.idChargeDate = idChargeDate;
+            return this;
         }
     }
 
